When saving a place fails because the network call breaks or the request can't be sent, the progress dialog just closes and the user sees nothing. Show the same "try again" message an empty reply already gives, so nobody assumes the place was saved.

Today saveLocation can go wrong in several ways, but only one of them tells the user anything. When a reply arrives with a null body, a short toast with something_want_wrong_please_try_again appears. When the call itself fails, onFailure dismisses the dialog and writes t.message to the log. When building or enqueuing the request throws, the outer catch dismisses the dialog and hands the exception to ErrorLogger. In the last two cases the spinner vanishes over a form that stays filled, which is easy to misread as a finished save.

I want those two silent paths to show the message the null-body path already uses. The wording fits, since pressing save again is the sensible next step, and reusing the string avoids a new resource and translations. Three copies of the same Toast.makeText call would drift apart, so I move it into one private helper on the activity and call it from all three places. A separate text for connection problems would be more precise, but it needs new strings and a way of sorting exceptions, which is more than this gap calls for.

Take a phone in airplane mode. The call probably ends in onFailure with an UnknownHostException: at present the dialog closes and only a log entry remains, while with the change the dialog closes, the log entry is still written and the toast appears. For a reply with a null body the result is the same as before: one short toast with the same text. A reply goes to onResponse and a broken call to onFailure, so one attempt does not raise the toast from both callbacks.

The comment above onFailure says the user gets no message, so it has to be corrected too. A test should pin down that a failing call dismisses the dialog and shows the toast once, that an exception before sending does the same, and that a null body still gives exactly one toast.

@@ -260,11 +260,12 @@
                 jsonObject,
                 mapOf(*pairs)
             ).enqueue(object : Callback<JsonObject?> {
-                // Network or conversion failure: the dialog closes and the form stays filled, with
-                // only a log entry and no message to the user.
+                // Network or conversion failure: the dialog closes, a toast asks the user to try
+                // again, and the form stays filled for that.
                 public override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                     progressDialog!!.dismiss()
                     Log.e("RetrofitResponce", "onFailure: " + t.message)
+                    showSaveFailedToast()
                 }
 
                 public override fun onResponse(
@@ -284,12 +285,7 @@
                     // A missing body shows an error toast, but the check on response.raw().isSuccessful
                     // below still runs.
                     if (response.body() == null) {
-                        Toast.makeText(
-                            this@AddSaveLocationActivity,
-                            this@AddSaveLocationActivity.getResources()
-                                .getString(R.string.something_want_wrong_please_try_again),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showSaveFailedToast()
                     }
                     // The place is stored locally and the screen closed only when
                     // response.raw().isSuccessful holds.
@@ -332,6 +328,15 @@
             // itself arrive in onFailure instead.
             progressDialog!!.dismiss()
             ErrorLogger.logError(e, StringBuilder("saveLocationApi: "), "RetrofitResponce")
+            showSaveFailedToast()
         }
     }
+
+    /**
+     * Tells the user that the place was not saved properly and that they should try again.
+     */
+    private fun showSaveFailedToast() {
+        val message = getResources().getString(R.string.something_want_wrong_please_try_again)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
